The playlist can only step through its tracks in list order, so "next" and "previous" always wrap from last to first and back. Listeners of downloaded, offline or news audio have no way to hear a list in shuffled order. The playlist should offer an optional shuffle mode. In that mode each track plays once per round in random order, the track playing now starts the round, previous retraces the same order, and adding or removing tracks keeps the round intact. The default stays sequential, so existing lists and saved playlists behave as before.

Today the class keeps an ArrayList of tracks and a loosely stored `selected` index. `selectNext` computes `(getSelectedIndex() + 1) % playlist.size()`, and `selectPrev` adds the size before taking the modulus so the result never goes negative. That is the only stepping rule. With three tracks and index 1 selected, next gives 2, then 0, then 1. Nothing in the class can produce any other order. The engine probably drives playback through `selectNext` and `selectPrev` alone, so a shuffle has to live here. Otherwise every caller would have to compute indexes and call `select` itself.

A shuffle that picks a random index on each step is not good enough. It repeats tracks, and "previous" cannot undo it. I want a real permutation. I will keep an `ArrayList<Integer>` of list indexes in shuffled order and step through it the same way sequential mode steps through the list, with wrap-around in both directions. Given the current track's position in that order, next takes the entry one after it and previous takes the entry one before it, both modulo the order's size. Sequential mode keeps the existing arithmetic and its comments untouched.

The mode is a new enum next to `PlaylistPlaySource`, with SEQUENTIAL as the default, plus a getter and setter. The setter always rebuilds the order. In shuffle mode it fills in 0..size-1, shuffles it with `Collections.shuffle`, then moves the currently selected index to the front. That way one full round of next calls visits every track exactly once before returning to the one that was playing. If the list is empty, `getSelectedIndex` returns -1 and nothing is moved. Setting SHUFFLE again simply reshuffles, which is a reasonable meaning for pressing shuffle twice. Passing null is treated as SEQUENTIAL, so the field never becomes null through the setter.

The hard part is keeping the order a true permutation of the current list indexes. Every method that changes the list has to maintain it. `addTrack` inserts the new last index. `addTrackList` remembers the old size and inserts each new index from there. Each insertion goes to a random position after the current track's place in the order, so new tracks land in the rest of this round instead of being skipped until the next one. I look up the raw `selected` value rather than calling `getSelectedIndex`, because adding a track should not have the side effect of normalizing the selection. A raw -1 counts as 0, which matches what the next read would produce. If the list was empty before, `indexOf` returns -1 and the new index goes to position 0. The random position is `from + (int) (Math.random() * (size - from + 1))`. Since `Math.random()` is below 1, that value never exceeds the order's size, which is a valid insertion point.

For `remove(position)` in shuffle mode, the entry equal to `position` is taken out of the order, and every stored index above `position` is decremented to mirror the shift of the list. The existing rule for the selection stays in sequential mode: a selection after the removed track moves down by one, and removing the selected track leaves the index in place so it lands on the list's following track. In shuffle mode, landing on the next track in list order would break the round. So when the selected track itself is removed, I pick the track that follows it in the shuffle order and convert it to its post-removal index. When the list had only one track, there is no follower and the old behaviour applies.

Here is a worked example for removal. Take the order [1, 0, 2] with index 0 selected, and call remove(0). The follower is the entry after position 1 in the order, which is 2. The order loses its 0 and becomes [1, 2], then shifts to [0, 1]. Since 2 is above 0, the selection becomes 1, which is the same track as the old index 2. The current code would leave `selected` at 0, which is the old track 1, and that is not where the shuffle was heading. Now take the order [2, 0, 1] with 2 selected, and call remove(2). The follower is 0, nothing needs shifting, and the selection becomes 0. The current lines keep 2, which is out of range for the two remaining tracks, and the next read falls back to 0. Here the result happens to agree.

For stepping, take three tracks with the order [1, 2, 0] and track 1 selected. Under the new lines, next gives 2, then 0, then 1, and previous from 1 gives 0. Under the current lines the same list would go 1, 2, 0, 1 purely because of list order. Here the sequence happens to be the same. `select(index)` needs no change. Choosing a track by hand leaves the order alone, and the next step continues from wherever that track sits in the round.

`clearPlayList` replaces the order with a fresh empty list alongside resetting `selected` to -1. A cleared shuffle playlist refilled with `addTrackList` then builds a new order from nothing. One caller probably does exactly this when it refreshes downloaded tracks.

The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization. However, a playlist saved before this change comes back with a null mode and a null order. I make the mode check compare with `==` against SHUFFLE so null simply means sequential, and the getter reports SEQUENTIAL for null. In sequential mode nothing reads or writes the order, except `clearPlayList` and `setPlayMode`, which both assign a new list rather than touching the old one. Old saved lists therefore load and behave exactly as before, and no stored format is broken.

I also considered a transient `Random` field. It would be null after deserialization and need lazy creation. `Collections.shuffle` and `Math.random` need no state, so the only new import is `java.util.Collections`. The header comment currently says stepping simply wraps. I will extend it to say that shuffle mode walks a stored permutation kept in step with every add and remove, and I will update the Chinese class doc to mention the play order too.

Tests should pin down several things. In shuffle mode, size consecutive calls to `selectNext` visit every index once and return to the start. `selectPrev` right after `selectNext` returns to the same track. Tracks added mid-round are reached before the round ends. Removing the selected track moves to its shuffle follower as in the [1, 0, 2] example. Removing a track other than the selected one keeps the same track selected. Switching back to sequential restores the plain modulo stepping. A single-track shuffle list keeps selecting index 0, and an empty one stays at -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracks in order with one selected index that wraps in both directions. The index is stored
  * loosely and normalized on read by getSelectedIndex, which writes back -1 for an empty list or 0
- * when it is out of range, so every selection read goes through it.
+ * when it is out of range, so every selection read goes through it. In shuffle mode stepping walks
+ * a stored permutation of the list indexes instead of the list order; that permutation is kept in
+ * step with every add, remove and clear.
  */
 package com.gallerel.chengdu.bashi.music.api;
 
@@ -9,9 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 播放列表：音频、选中的位置和列表的来源。不为空时默认选中第一首。
+ * 播放列表：音频、选中的位置、列表的来源和播放顺序。不为空时默认选中第一首。
  */
 public class Playlist implements Serializable {
 
@@ -22,12 +25,24 @@
         DEFAULT, OFFLINE_AUDIO, DOWNLOADED_AUDIO, NEWS_AUDIO, ALUME_AUDIO
     }
 
+    /** 播放顺序 */
+    public enum PlayMode {
+        SEQUENTIAL, SHUFFLE
+    }
+
     private ArrayList<Track> playlist = new ArrayList<Track>();
     /**
      * -1 means nothing is chosen yet; the first read on a non-empty list turns it into 0.
      */
     private int selected = -1;
     private PlaylistPlaySource mPlaylistPlaySource = PlaylistPlaySource.DEFAULT;
+    /** Null only for playlists saved before play modes existed; treated as SEQUENTIAL. */
+    private PlayMode mPlayMode = PlayMode.SEQUENTIAL;
+    /**
+     * In shuffle mode, the list indexes in the order they are played; always a permutation of
+     * 0..size-1. Unused in sequential mode.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 
     public PlaylistPlaySource getPlaylistPlaySource() {
         return mPlaylistPlaySource;
@@ -37,13 +52,46 @@
         this.mPlaylistPlaySource = playlistPlaySource;
     }
 
+    public PlayMode getPlayMode() {
+        return mPlayMode == null ? PlayMode.SEQUENTIAL : mPlayMode;
+    }
+
+    /**
+     * Switches the play order. Choosing SHUFFLE (again) deals a new random order that starts with
+     * the selected track; the selection itself does not change.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        mPlayMode = playMode == null ? PlayMode.SEQUENTIAL : playMode;
+        shuffleOrder = new ArrayList<Integer>();
+        if (isShuffle()) {
+            for (int i = 0; i < playlist.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+            int current = getSelectedIndex();
+            if (current >= 0) {
+                shuffleOrder.remove(Integer.valueOf(current));
+                shuffleOrder.add(0, current);
+            }
+        }
+    }
+
     public void addTrack(Track track) {
         playlist.add(track);
+        if (isShuffle()) {
+            insertIntoShuffleOrder(playlist.size() - 1);
+        }
     }
 
     public void addTrackList(ArrayList<Track> tracks) {
         if (tracks != null) {
+            int first = playlist.size();
             playlist.addAll(tracks);
+            if (isShuffle()) {
+                for (int i = first; i < playlist.size(); i++) {
+                    insertIntoShuffleOrder(i);
+                }
+            }
         }
     }
 
@@ -58,16 +106,24 @@
     /** 选中下一首，最后一首之后回到第一首。 */
     public void selectNext() {
         if (!isEmpty()) {
-            // With 3 tracks and index 2, the next index is (2 + 1) % 3 = 0.
-            selected = (getSelectedIndex() + 1) % playlist.size();
+            if (isShuffle()) {
+                selected = stepShuffle(1);
+            } else {
+                // With 3 tracks and index 2, the next index is (2 + 1) % 3 = 0.
+                selected = (getSelectedIndex() + 1) % playlist.size();
+            }
         }
     }
 
     /** 选中上一首，第一首之前回到最后一首。 */
     public void selectPrev() {
         if (!isEmpty()) {
-            // Adding size keeps the value non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
-            selected = (getSelectedIndex() - 1 + playlist.size()) % playlist.size();
+            if (isShuffle()) {
+                selected = stepShuffle(-1);
+            } else {
+                // Adding size keeps the value non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+                selected = (getSelectedIndex() - 1 + playlist.size()) % playlist.size();
+            }
         }
     }
 
@@ -101,9 +157,16 @@
     /** 删除一首，选中的位置随之前移，仍指向原来那首。 */
     public void remove(int position) {
         if (position >= 0 && position < playlist.size()) {
-            // When the selected track itself is removed, the index stays put and so selects the
-            // track that followed; if that was the last one, the next read falls back to 0.
-            if (selected > position) {
+            int following = -1;
+            if (isShuffle()) {
+                following = removeFromShuffleOrder(position);
+            }
+            // In shuffle mode, removing the selected track selects the one after it in the shuffle
+            // order. Otherwise, when the selected track itself is removed, the index stays put and so
+            // selects the track that followed; if that was the last one, the next read falls back to 0.
+            if (following >= 0) {
+                selected = following;
+            } else if (selected > position) {
                 selected--;
             }
             playlist.remove(position);
@@ -113,5 +176,48 @@
     public void clearPlayList() {
         playlist.clear();
         selected = -1;
+        shuffleOrder = new ArrayList<Integer>();
+    }
+
+    private boolean isShuffle() {
+        return mPlayMode == PlayMode.SHUFFLE;
+    }
+
+    /** Moves step places through the shuffle order from the selected track, wrapping both ways. */
+    private int stepShuffle(int step) {
+        int size = shuffleOrder.size();
+        int pos = shuffleOrder.indexOf(Integer.valueOf(getSelectedIndex()));
+        if (pos < 0) {
+            pos = 0;
+        }
+        return shuffleOrder.get(((pos + step) % size + size) % size);
+    }
+
+    /** Puts a new list index at a random place still ahead in the current round. */
+    private void insertIntoShuffleOrder(int index) {
+        int from = shuffleOrder.indexOf(Integer.valueOf(selected < 0 ? 0 : selected)) + 1;
+        int pos = from + (int) (Math.random() * (shuffleOrder.size() - from + 1));
+        shuffleOrder.add(pos, index);
+    }
+
+    /**
+     * Drops position from the shuffle order and shifts the later indexes down. Returns the
+     * post-removal index of the track that follows the selected one when the selected track itself
+     * is removed, or -1 otherwise.
+     */
+    private int removeFromShuffleOrder(int position) {
+        int pos = shuffleOrder.indexOf(Integer.valueOf(position));
+        int following = -1;
+        if (selected == position && shuffleOrder.size() > 1) {
+            following = shuffleOrder.get((pos + 1) % shuffleOrder.size());
+        }
+        shuffleOrder.remove(pos);
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > position) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
+        return following > position ? following - 1 : following;
     }
 }
